On the account-move screen, pressing Back after following a link inside the web page closes the whole screen, so the user loses the account-move page. Back should return to the previous web page when there is one, and close the screen otherwise, including during loading or after a load error.

AccountMoveActivity shows a web page, but it has no Back handling of its own, so Back falls through to whatever the superclass does, which is probably to finish the activity. That is right for the first page. If the account-move page links onward and the link opens in the same web view, though, Back discards the whole screen instead of undoing one step. Getting back probably means signing in again, since the screen reports the answer to a sign-in.

The web view already keeps its own history, so I ask it through canGoBack and call goBack when it has somewhere to go. Keeping a list of visited addresses in the activity would only duplicate that. The title remains the explicit way to close: onClick still calls ActivityFinisher.finishWithSlideOut for titleText, however deep the user has gone. When there is no step to undo I call super.onBackPressed rather than the title's slide-out, so a plain Back leaves exactly as it does now.

History alone is not enough of a test. The flipper can be showing the loading child or the error child while the web view still holds earlier pages, and stepping back behind those would look as if Back did nothing. I therefore step back only when the displayed child is 2, the page itself. Take a user who opens the account-move page and follows one link: today the first Back closes the screen; with the new handling it returns to the account-move page and the second Back closes the screen. With displayed child 1 and an earlier page in history, Back closes the screen both before and after.

A reload after following links probably leaves the older entries in the web view's history, so Back may take an extra step or two before closing; I accept that, since it still ends by leaving. A test should pin down three cases: child 2 with history goes back and does not finish, child 2 without history finishes, and child 0 or 1 with history finishes. The class comment describes how the screen is closed, so it should cover Back as well.

@@ -22,7 +22,8 @@
 /**
  * The account-move page: sign-in answered 5553, the account has been moved. The page is loaded
  * for the account's name, balance and code (extras NAME, BALANCE, ERRORCODE). The title closes
- * the screen; the reload layout loads the page again.
+ * the screen; the reload layout loads the page again. Back returns to the previous web page when
+ * the user has followed a link in the page, and otherwise closes the screen.
  */
 public class AccountMoveActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
 
@@ -72,6 +73,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only child 2 shows the page. While it is loading or after a load error, Back leaves the
+        // screen even if the web view still holds earlier pages, because a step back would not be
+        // seen there.
+        boolean pageShown = binding.contentFlipper.getDisplayedChild() == 2;
+        if (pageShown && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.titleText) {
             ActivityFinisher.finishWithSlideOut(this);
